Searching a list for an element always covers the whole list: forward from the first position, or backward from the last. Code that wants the next or previous occurrence after one it already has must cut a sub-list and correct the result by hand, which is easy to get wrong when nothing is found. Please let callers, including those in other packages, search in either direction from a position they give, inclusive, and get back an index in the full list. Out-of-range positions should behave as they do for String searches, without throwing. Existing whole-list searches must keep their results.

The two search methods each have one fixed starting point. indexOfImpl walks forward from the first element and lastIndexOfImpl walks backward from the last, and neither takes a position. That is enough to implement the List methods of the same purpose, but not for a caller who already holds one match and wants the next one. For the list [a, b, a, c, a], indexOfImpl with a gives 0 and lastIndexOfImpl gives 4, and the match at 2 is never the answer of either.

The workaround is a sub-list, and it has a trap. Looking for a from position 3 means searching a view of two elements, getting 1, and adding 3 to reach 4. Looking for b in the same view gives -1, and adding 3 without a check gives 2, which looks like a real index and points at a different element. The offset arithmetic belongs next to the search code, where it can be done once, or better still not be needed at all.

It is indeed not needed, because both scanning styles already work in full-list positions. The indexed loops return i, which is the list index wherever the loop begins. The iterator branches return previousIndex or nextIndex, and a ListIterator obtained with a starting position reports positions relative to the list, not to where it began. So the only thing that ties the present code to the ends is where each loop or iterator starts.

That settles the shape. The two RandomAccess helpers take a start parameter in place of their fixed initial value, and the two iterator loops move into small private methods that accept an iterator that is already positioned. The whole-list methods call them with the ends, and two new public methods, indexOf and lastIndexOf with a fromIndex, call them with a position from the caller. The alternative of copying six loops with a different initial value would leave twelve loops to keep in agreement on null handling and index reporting.

I could also build the new searches on subList and hide the correction inside. I prefer not to, since the view may lose the RandomAccess marker depending on the list class, and then an indexed list would be scanned through an iterator for no reason. It also allocates a view only to undo its numbering afterwards. Starting the existing loops elsewhere is both simpler and closer to how this code already chooses between get and iterators.

The new methods are public because the existing search methods are package-private, and the need is on the caller's side, not only in list implementations in this package. They carry the plain names rather than the Impl suffix, which suits methods meant to back a list's own indexOf. They scan through get or a list iterator and never call the list's own indexOf, so a list whose indexOf relies on this code does not end up calling itself.

Bounds need a decision. I follow String: for the forward search a negative fromIndex is treated as 0, and a position at or past the size finds nothing. For the backward search a position past the end is treated as the last index, and a negative one finds nothing. This makes the natural loop safe: after a match at 4 in the five-element list, asking again from 5 gives -1 and the loop ends, without the caller comparing against the size first.

The clamping has to happen before an iterator is requested, because listIterator rejects a position that is negative or greater than the size. In the forward case start is the larger of fromIndex and 0, and the method returns -1 if that reaches the size. In the backward case start is the smaller of fromIndex and size minus one, and the method returns -1 if that is negative, which covers the empty list too. Taking the minimum before adding one also means Integer.MAX_VALUE cannot overflow.

The backward search has an off-by-one to watch. fromIndex is inclusive, and an iterator whose first previous call should return the element at start has to be placed at start plus one. For the sample list, searching back for a from 3 puts the iterator at 4, reads c, then reads a, and nextIndex gives 2. From 2 the iterator sits at 3, reads a at once and again gives 2. The indexed loop begins at i equal to start, so both routes agree on what inclusive means.

With the new methods the sample list answers as wanted. Forward for a from 1 gives 2, from 3 gives 4 and from 5 gives -1; from -7 it gives 0, the same as a whole search. Backward from 1 gives 0, from 99 gives 4 and from -1 gives -1. Null elements need nothing extra, as the indexed helpers keep their separate null loops and the iterator loops still compare through ObjectUtils.equal.

The existing methods must not shift. indexOfImpl still asks for listIterator without an argument, so a list that overrides only that form is treated as before, and its indexed path starts at 0. lastIndexOfImpl still places its iterator at the size and passes size minus one to the indexed loop, which is the value the loop computes for itself today. Their signatures stay, so callers in the package compile unchanged. The header comment describes what the class offers, so it should mention the positioned searches.

Tests should run every case against both an ArrayList and a LinkedList, since the two take different branches and must give equal answers. The cases worth pinning are a match exactly at fromIndex in both directions, a match only on the far side of it giving -1, the positions -1, size and Integer.MAX_VALUE, an empty list, and a null element among others. A loop that collects every index of a in the sample list should yield 0, 2 and 4 forward and the reverse backward.

@@ -2,6 +2,8 @@
  * Implements List equality, indexOf and lastIndexOf for raw lists. Indexed get loops are used when
  * the list implements RandomAccess, and list iterators are used otherwise. The newArrayList
  * variants build an ArrayList, optionally filled from an iterator through Iterators.addAll.
+ * The public indexOf and lastIndexOf search from a given position, with out-of-range positions
+ * treated as String.indexOf and String.lastIndexOf treat them.
  */
 package app.collect;
 
@@ -44,30 +46,33 @@
 
     static int indexOfImpl(List thisList, Object element) {
         if (thisList instanceof RandomAccess) {
-            return indexOfRandomAccess(thisList, element);
+            return indexOfRandomAccess(thisList, element, 0);
         } else {
-            ListIterator<Object> it = thisList.listIterator();
-            while (it.hasNext()) {
-                if (base.ObjectUtils.equal(element, it.next())) {
-                    // next has already moved past the match, so previousIndex is the match's
-                    // position, e.g. a match on the first element gives 0.
-                    return it.previousIndex();
-                }
-            }
-            return -1;
+            return nextMatch(thisList.listIterator(), element);
         }
     }
 
-    private static int indexOfRandomAccess(List list, Object element) {
+    private static int nextMatch(ListIterator<Object> it, Object element) {
+        while (it.hasNext()) {
+            if (base.ObjectUtils.equal(element, it.next())) {
+                // next has already moved past the match, so previousIndex is the match's
+                // position, e.g. a match on the first element of the list gives 0.
+                return it.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRandomAccess(List list, Object element, int start) {
         int size = list.size();
         // Null is handled separately so element.equals is never called on null; a null element
         // matches only null entries.
         if (element == null) {
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < size; i++) {
                 if (list.get(i) == null) return i;
             }
         } else {
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < size; i++) {
                 if (element.equals(list.get(i))) return i;
             }
         }
@@ -76,33 +81,59 @@
 
     static int lastIndexOfImpl(List thisList, Object element) {
         if (thisList instanceof RandomAccess) {
-            return lastIndexOfRandomAccess(thisList, element);
+            return lastIndexOfRandomAccess(thisList, element, thisList.size() - 1);
         } else {
             // The iterator starts after the last element, so the scan runs backwards and the last
             // match is found first.
-            ListIterator<Object> it = thisList.listIterator(thisList.size());
-            while (it.hasPrevious()) {
-                if (base.ObjectUtils.equal(element, it.previous())) {
-                    // After previous, nextIndex points at the element just returned; a match at
-                    // the front gives 0.
-                    return it.nextIndex();
-                }
-            }
-            return -1;
+            return previousMatch(thisList.listIterator(thisList.size()), element);
         }
     }
 
-    private static int lastIndexOfRandomAccess(List list, Object element) {
+    private static int previousMatch(ListIterator<Object> it, Object element) {
+        while (it.hasPrevious()) {
+            if (base.ObjectUtils.equal(element, it.previous())) {
+                // After previous, nextIndex points at the element just returned; a match at
+                // the front gives 0.
+                return it.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfRandomAccess(List list, Object element, int start) {
         if (element == null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
+            for (int i = start; i >= 0; i--) {
                 if (list.get(i) == null) return i;
             }
         } else {
-            for (int i = list.size() - 1; i >= 0; i--) {
+            for (int i = start; i >= 0; i--) {
                 if (element.equals(list.get(i))) return i;
             }
         }
         return -1;
+    }
+
+    public static int indexOf(List list, Object element, int fromIndex) {
+        // A negative fromIndex searches the whole list; one at or past the end finds nothing.
+        int start = Math.max(fromIndex, 0);
+        if (start >= list.size()) return -1;
+        if (list instanceof RandomAccess) {
+            return indexOfRandomAccess(list, element, start);
+        } else {
+            return nextMatch(list.listIterator(start), element);
+        }
+    }
+
+    public static int lastIndexOf(List list, Object element, int fromIndex) {
+        // A fromIndex past the end searches the whole list; a negative one finds nothing.
+        int start = Math.min(fromIndex, list.size() - 1);
+        if (start < 0) return -1;
+        if (list instanceof RandomAccess) {
+            return lastIndexOfRandomAccess(list, element, start);
+        } else {
+            // One past start, so that the first call to previous returns the element at start.
+            return previousMatch(list.listIterator(start + 1), element);
+        }
     }
 
     public static ArrayList newArrayList() {
